Once an order reaches the completed state, the order list hides both action buttons on its status row. Users then have no way to open the logistics record of an order they already received, even though the order code is at hand and the logistics callback exists. We want an adapter option that makes completed orders show the same "查看物流" button that orders awaiting receipt show, calling the same callback. It should be off by default so the current lists look exactly as they do now. The option should take effect the next time rows are bound, as the fragment status does.

Each order's status row is drawn by OrderStatusHolder.displayHolderValue, which switches on the item's OrderStatus. For PENDING_RECEIPT, the function button becomes a logistics button: it gets the "查看物流" text, COLOR_VIEW_LOGISTICS, DRAWABLE_VIEW_LOGISTICS and a listener that calls onViewLogisticsButtonClick with the order code. The status button becomes "确认收货". For COMPLETED, both buttons are just set INVISIBLE. The logistics entry point therefore disappears once the order moves on, although the callback only needs the order code, and a completed item still has that code.

I want an opt-in switch on the adapter. The adapter already carries a display setting that callers apply after construction: setFragmentStatus. That field is read at bind time and decides whether ReceiverHolder shows the order time. A boolean field with a matching setter fits the same pattern. I would rather not add a constructor parameter. The fragment builds the adapter with a three-argument constructor, and changing that signature would touch every caller for a feature that is off by default. Because the flag is read at bind time, like fragmentStatus, a change shows only after rows are bound again. I will say that in the field's comment.

The logistics button setup would otherwise appear twice. So I move the text, color, background and listener setup out of the PENDING_RECEIPT case into one private helper on OrderStatusHolder that takes the holder item. Both PENDING_RECEIPT and COMPLETED call it. The helper does not touch visibility. PENDING_RECEIPT already sets both buttons VISIBLE before it configures them, and COMPLETED decides visibility from the flag. Keeping visibility with each case keeps the switch readable, and the existing comment about every case setting both buttons stays true.

In the COMPLETED case the status button stays INVISIBLE in every case. The function button is made VISIBLE and configured through the helper only when the flag is set. Otherwise it is INVISIBLE, as today. I keep INVISIBLE rather than GONE so the row keeps the same layout it has now.

Recycling is the edge case to watch. Suppose a holder last showed a PENDING_RECEIPT order and is rebound to a completed order with the flag on. The helper installs a fresh listener that captures the new holderItem, so the callback gets the completed order's code and not the stale one. With the flag off, the old listener from an earlier bind may still sit on the hidden button, but an invisible view does not receive clicks. That is the same situation the current COMPLETED case already has. With the flag on, text, color and background are all set again on every bind, so none of the previous order's styling can remain.

Here is an example: a COMPLETED item with order code "A100" and price 99. Today the price reads ¥99.00 and both buttons are invisible. With the new code and the flag left false, the result is identical, because the else branch sets the function button INVISIBLE and the status button is INVISIBLE as before. With the flag true, the price still reads ¥99.00, the status button is invisible, and the function button shows "查看物流" in the logistics color. Tapping it calls onViewLogisticsButtonClick("A100"). A PENDING_RECEIPT item with code "B200" looks and behaves exactly as before either way, since the helper holds the same four statements it used to run inline.

Callers need no change. OrderListFragment builds the adapter and calls setFragmentStatus, and the field defaults to false. The activity's onViewLogisticsButtonClick takes only the order code, so completed orders probably need nothing extra there. That should still be checked in case it assumes an undelivered order. The OrderStatusHolder class comment says the buttons depend on the order's status. That is no longer the whole story for completed orders, so I will extend it to mention the adapter option.

A test should bind a COMPLETED item twice, once with the flag false and once with it true. It should check the function button's visibility, its text, and that a click reaches the callback with the bound order code. A second case should bind a holder first to a PENDING_RECEIPT item and then to a COMPLETED item with the flag on, and assert that the click reports the completed order's code. A third check should confirm that PENDING_RECEIPT rows are unchanged by the flag.

@@ -84,6 +84,17 @@
 
     public void setFragmentStatus(OrderStatus fragmentStatus) {
         this.fragmentStatus = fragmentStatus;
+    }
+
+    /**
+     * When true, completed orders show the view logistics button so the delivery record stays
+     * reachable after receipt. False by default, which hides both buttons on completed orders.
+     * Read at bind time like fragmentStatus, so a change shows only after rows are bound again.
+     */
+    private boolean showLogisticsForCompleted;
+
+    public void setShowLogisticsForCompleted(boolean showLogisticsForCompleted) {
+        this.showLogisticsForCompleted = showLogisticsForCompleted;
     }
 
     /**
@@ -269,7 +280,8 @@
 
     /**
      * Shows the order total and up to two action buttons. Their text, colors, background and click
-     * target depend on the order's status.
+     * target depend on the order's status and, for completed orders, on the adapter's
+     * showLogisticsForCompleted option.
      */
     public class OrderStatusHolder extends RecyclerView.ViewHolder
             implements OrderListHolderDataSet {
@@ -344,19 +356,7 @@
                     buttonFunction.setVisibility(View.VISIBLE);
                     buttonStatus.setVisibility(View.VISIBLE);
 
-                    buttonFunction.setText("查看物流");
-                    buttonFunction.setTextColor(COLOR_VIEW_LOGISTICS);
-                    buttonFunction.setBackground(DRAWABLE_VIEW_LOGISTICS);
-                    buttonFunction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //查看物流
-                            if (null != OrderListAdapter.this.onFunctionButtonClick) {
-                                OrderListAdapter.this.onFunctionButtonClick
-                                        .onViewLogisticsButtonClick(holderItem.getOrderCode());
-                            }
-                        }
-                    });
+                    bindViewLogisticsButton(holderItem);
 
                     buttonStatus.setText("确认收货");
                     buttonStatus.setTextColor(COLOR_CONFIRM_RECEIPT);
@@ -372,12 +372,38 @@
                         }
                     });
                     break;
-                // A completed order has no actions, so both buttons are hidden.
+                // A completed order hides the status button. The function button offers view
+                // logistics only when the adapter is told to; otherwise it is hidden too.
                 case COMPLETED:
-                    buttonFunction.setVisibility(View.INVISIBLE);
                     buttonStatus.setVisibility(View.INVISIBLE);
+                    if (showLogisticsForCompleted) {
+                        buttonFunction.setVisibility(View.VISIBLE);
+                        bindViewLogisticsButton(holderItem);
+                    } else {
+                        buttonFunction.setVisibility(View.INVISIBLE);
+                    }
                     break;
             }
         }
+
+        /**
+         * Turns the function button into the view logistics button for the given order. The
+         * caller decides its visibility.
+         */
+        private void bindViewLogisticsButton(final OrderListViewHolderItem holderItem) {
+            buttonFunction.setText("查看物流");
+            buttonFunction.setTextColor(COLOR_VIEW_LOGISTICS);
+            buttonFunction.setBackground(DRAWABLE_VIEW_LOGISTICS);
+            buttonFunction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //查看物流
+                    if (null != OrderListAdapter.this.onFunctionButtonClick) {
+                        OrderListAdapter.this.onFunctionButtonClick
+                                .onViewLogisticsButtonClick(holderItem.getOrderCode());
+                    }
+                }
+            });
+        }
     }
 }
